When a payload carries a field number that TrackInfo17 knows but with the wrong wire type, the parser quietly files it with the unknown fields. The property stays unset and nothing tells the caller that sender and reader disagree about the schema. Code that checks telemetry payloads needs a way to ask for such input to be refused, with an error that gives the field number, the wire type found and the wire type expected. This must be opt-in: a parser created the way it is today keeps accepting these payloads, and truly unknown field numbers stay accepted everywhere.

The default branch of the switch treats two different situations as one. A tag may carry a field number this parser has never heard of, which is ordinary forward compatibility, or it may carry a number the parser does know, encoded with a wire type that does not fit. The comment above the branch says as much, using field 3 sent as tag 24. Both go to unknownFields.i, and parsing carries on as if nothing were odd.

For the first situation that is right, because a newer sender may add fields. The second nearly always means that the two sides disagree about the schema. The caller receives a TrackInfo17 with a string missing and has no hint why, since the evidence sits in c_3 among any unknown fields that are perfectly legitimate. For something that validates payloads I want that disagreement to surface where it is found.

I can't simply make it an error for everyone. TrackInfo17 holds a shared PARSER built with the no-argument constructor, and whatever reads through it today gets a message back for such input. So the choice belongs to the parser instance: the no-argument constructor stays and means lenient, and a second constructor takes a boolean. The flag is final, so one instance can be shared without its behaviour shifting under a caller. A separate strict parser class would mean a second copy of the whole switch to keep in step, which is a poor trade for one condition.

The check fits best at the top of the default branch. Any tag that matches a case has already been handled by then, so a known field number arriving there is a mismatch by definition, and I only need to test whether tag >>> 3 lies between 1 and 9. The alternative, listing each wrong tag as its own case, would be long and easy to get wrong. Checking before unknownFields.i also means the offending field isn't added to the unknown fields.

One wire type needs care. An end-group tag has wire type 4 and carries the number of the group it closes, not of a field in this message. If this message is ever read as a group whose number is between 1 and 9, a legitimate terminator would look like a mismatch. Tag 28 is an example: field number 3, wire type 4. I exempt wire type 4, so it still reaches unknownFields.i, whose false result sets done; that is probably how a group end is signalled, and in any case strict mode changes nothing for it.

For the error I throw a plain IOException inside the loop and let the method's own handler turn it into an InvalidProtocolBufferException with the partial message attached. That way a strict rejection has the same shape for callers as a read failure, and the finally block still fills c_3 with the unknown fields collected before it. The text names the field, the wire type found and the one expected, so the expected types have to be written down: 0 for field 1, 5 for field 2, and 2 for the seven strings. Whether the wrapping exception repeats my text as its own message depends on the protobuf class; it probably does, but that should be checked.

Take tag 24 followed by a varint. Today it goes to unknownFields.i, author is not set, and the loop continues. With the flag off that is still the result. With it on, 24 >>> 3 is 3 and 24 & 7 is 0, so parsing stops with "TrackInfo17 field 3 has wire type 0, expected 2". Tag 80 is field 10 with wire type 0; it lies above the last known number, so both modes keep it as an unknown field.

Tests should pin those two tags in both modes, plus tag 28 in strict mode to show that it isn't reported as a mismatch. One more should put a valid title ahead of the bad field and confirm that the unfinished message on the exception still has it. The number 9 now sits in a constant, so whoever adds a tenth field has to raise it and, if the field isn't length-delimited, extend expectedWireType; the comment on the constant says so.

@@ -3,6 +3,8 @@
  * two numeric and seven string fields. Anything unrecognised goes to an unknown-field collection.
  * The finally block assigns that collection's f() result to c_3 on every exit, so a message
  * carried by a thrown exception still has what was read before the failure.
+ * A parser built with strictWireTypes refuses a known field number that has the wrong wire type
+ * instead of keeping it as an unknown field.
  */
 package app.telemetry;
 
@@ -11,6 +13,25 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DeviceInfoParser7 extends xytrack.com.google.protobuf.d_2 {
+  private static final int WIRE_TYPE_END_GROUP = 4;
+  // Raise this with each new field, and extend expectedWireType if it is not length-delimited.
+  private static final int LAST_FIELD_NUMBER = 9;
+
+  private final boolean strictWireTypes;
+
+  /** Keeps known field numbers with an unexpected wire type as unknown fields. */
+  public DeviceInfoParser7() {
+    this(false);
+  }
+
+  /**
+   * @param strictWireTypes whether a known field number with an unexpected wire type fails the
+   *     parse; field numbers that are not known are accepted either way
+   */
+  public DeviceInfoParser7(boolean strictWireTypes) {
+    this.strictWireTypes = strictWireTypes;
+  }
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -59,8 +80,14 @@
             parsedMessage.tag = input.n();
             break;
           // A known field number sent with an unexpected wire type, such as field 3 as tag 24,
-          // also lands here rather than in its string case.
+          // also lands here rather than in its string case. Strict parsers refuse it.
           default:
+            if (strictWireTypes && isWireTypeMismatch(tag)) {
+              // The IOException handler below wraps this and attaches the partial message.
+              throw new IOException(
+                  "TrackInfo17 field " + (tag >>> 3) + " has wire type " + (tag & 7)
+                      + ", expected " + expectedWireType(tag >>> 3));
+            }
             if (!unknownFields.i(tag, input)) {
               done = true;
             }
@@ -76,4 +103,25 @@
     }
     return parsedMessage;
   }
+
+  /** Only for tags that matched no case, where a known field number means a wrong wire type. */
+  private static boolean isWireTypeMismatch(int tag) {
+    // An end-group tag carries the number of the enclosing group, not of a field in this message.
+    if ((tag & 7) == WIRE_TYPE_END_GROUP) {
+      return false;
+    }
+    int fieldNumber = tag >>> 3;
+    return fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER;
+  }
+
+  private static int expectedWireType(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return 0;
+      case 2:
+        return 5;
+      default:
+        return 2;
+    }
+  }
 }
